A VMs result can take metadata piece by piece, but its VM entries can only be set as a whole list or added by reaching into the list itself. Code that gathers VMs from several sources has to join both lists by hand, and can easily turn an unset list into an empty one.

Let callers add one or many VM entries fluently, add metadata in bulk, append another result, and combine a collection of results into a new one. Keep order, share entries rather than copy them, keep unset lists unset, leave sources unchanged and skip nulls in place of a list or result.

The class carries two lists, metaInfo and VMList, but it treats them unevenly. For metadata there is addMetaInfo, in one form taking a NameValue and in another taking a name and a value, and both return the object so that calls can be chained. For the VM entries, which are the actual content of the report, the only writer is setVMList, which stores whatever list it is handed. Anyone who collects entries gradually has to build a list outside and set it at the end, or call getVMList() and mutate what comes back.

The gap grows when a report is put together from several partial results. A caller then has to walk both lists of every part, and nothing in the class helps. The obvious code, getVMList().addAll(part.getVMList()), has a side effect: according to the field's own comment, reading through getVMList() replaces a null with an empty list that stays in place. So merely reading a part changes it, and the target also ends up with an empty list where nobody ever supplied one.

That difference matters because null has a documented meaning here: it means unset. The getVMList(false) form exists so that the field can be read without touching it. Whatever joins results should respect that, so the reading side has to use the false variants. getMetaInfo(false) should behave the same way for the metadata, as its name and argument suggest.

I build this in layers. addVM puts in one entry and mirrors addMetaInfo(NameValue). addVMs takes a collection and does nothing for null. addAllMetaInfo does the same for metadata. append then takes another VMs and passes its two raw fields to the two bulk methods, and combine starts from a fresh VMs and appends each part in turn. The null rule lives in the bulk methods, so append needs no separate check for each list.

Take a target whose VMList is null and a part that has metadata but a null VMList. With the hand-written join through getVMList(), both objects finish with an empty VMList. With append, addVMs receives null and returns at once, so VMList stays null in both, while the metadata arrives. If the part holds an empty list instead, addVMs calls getVMList().addAll with nothing in it, and the target moves from null to empty. That is right: the part did say "no VMs", and the joined result now says so too.

For a fuller case, let the first part hold entries a and b and the second hold c, each with one metadata pair. Today the caller writes the loops; afterwards combine over a list of the two gives a result with a, b, c in that order and both pairs, the first part's pair ahead of the second's. The parts keep their own two and one entries, because the result starts with no lists and getVMList() creates a new one on the first add. A null part in the collection is skipped, and a null collection gives an empty result with both lists unset.

I considered copying each entry, since the header says that the copy constructor makes one new VM per source entry. I decide against it. Gathering parts that are about to be discarded does not need a second set of objects, and metadata pairs would then raise the same question with no copying precedent in the lines I rely on. Sharing is the simpler promise, provided it is stated. The comments on append and combine therefore say that entries are shared, and a caller who wants independent entries can pass copies.

Naming needs some care. A bulk overload simply called addMetaInfo would look tidy, but a call passing a bare null literal would then fit both the NameValue form and the collection form, and would stop compiling. addAllMetaInfo avoids that. I also keep every new method away from the get and is prefixes. The class is a response object and is probably turned into an external format by a bean-style mapper, so something like a no-argument count getter could quietly appear as an extra property in the output. getAllFields likewise stays as it is, because no field is introduced.

There is one consequence of the existing setter to spell out. setVMList keeps the caller's own list rather than a copy, so anything added afterwards lands in that list as well. If the caller passed a fixed-size list, adding fails with the list's own UnsupportedOperationException. Copying in the setter would avoid both, but it would break code that sets a list and carries on filling it, which is a legitimate use of the present behaviour. I leave the setter alone and say in its comment that the list is kept and that later additions go into it.

Two smaller edge cases remain. Appending a result to itself doubles its contents: the ordinary ArrayList takes a snapshot of its argument in addAll, so this does not loop or fail, and I see no reason to forbid it. A null entry given to addVM is stored as it is, exactly as addMetaInfo stores a null NameValue. Only a null collection or a null result is treated as nothing to add; filtering null elements would hide a caller's mistake.

The comments have to follow. The header currently lists a setter, the copy constructor and getVMList() as the ways in which VMList gets filled, and that list becomes incomplete as soon as adding is possible. The field comment has the same problem. Both should mention the add methods. The only new import is java.util.Collection, used for the parameter types so that a set of entries is as acceptable as a list. Nothing existing changes its signature or result.

A test should pin down the unset rule first: combining parts with null lists leaves getVMList(false) null, and does not alter the parts either. Then it should check that one empty list among them yields an empty list, that order is preserved across parts for both lists, that the entries in the result are the same instances as in the parts, and that adding to the combined result leaves each part's size alone. Null parts and a null collection deserve one short case each. Any subclass that already declares a method with one of these names would need checking, though I think that unlikely.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of VM entries and a name/value metadata list in one serializable result object.
- * VMList stays null until a setter, the copy constructor or getVMList() fills it, and
+ * VMList stays null until a setter, an add method, the copy constructor or getVMList() fills it, and
  * getVMList(false) returns the field untouched. The copy constructor creates one new VM per source
- * entry through the VM copy constructor.
+ * entry through the VM copy constructor. append() and combine() gather several results into one and
+ * share the entries instead of copying them.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /*VMs holds the List of VM Details */
@@ -20,7 +22,7 @@
     protected List<NameValue> 	metaInfo;
     /**
      * Null means unset; reading through getVMList() replaces it with an empty list that stays in
-     * place.
+     * place, and the add methods create the list the same way.
      */
     protected List<VM>	        VMList;
 
@@ -66,10 +68,32 @@
 	 * Sets the VMList
 	 * 
 	 * @param VMList
-	 *            the VMList to set
+	 *            the VMList to set; it is kept, not copied, so later adds go into this list
 	 */
 	public VMs setVMList(List<VM> VMList) {
 		this.VMList = VMList;
+		return (this);
+	}
+
+	/**
+	 * Adds one entry at the end of the VMList. The first add creates the list.
+	 */
+	public VMs addVM(VM vm) {
+		getVMList().add(vm);
+		return (this);
+	}
+
+	/**
+	 * Adds the entries at the end of the VMList, in the order of the collection.
+	 * 
+	 * @param vms
+	 *            the entries to add; null adds nothing and leaves an unset VMList unset, while an
+	 *            empty collection turns it into an empty list
+	 */
+	public VMs addVMs(Collection<? extends VM> vms) {
+		if (vms != null) {
+			getVMList().addAll(vms);
+		}
 		return (this);
 	}
     
@@ -102,12 +126,54 @@
         getMetaInfo().add(nameValue);
 	    return (this);
     }
+
+	/**
+	 * Adds all pairs in the order of the collection. Null adds nothing and leaves an unset
+	 * metaInfo unset.
+	 */
+	public VMs addAllMetaInfo(Collection<? extends NameValue> nameValues){
+        if (nameValues != null) {
+            getMetaInfo().addAll(nameValues);
+        }
+	    return (this);
+    }
     
 	public VMs addMetaInfo(String name,String value){
     	return(addMetaInfo(new NameValue().setName(name).setValue(value)));
     	
     }
     
+    /**
+     * Appends the VM entries and the metadata of another result to this one. The entries are
+     * shared, not copied. The other result is only read, so its unset lists stay unset, and a list
+     * that is unset in both results stays unset here too.
+     *
+     * @param other
+     *            the result to append; null appends nothing
+     */
+    public VMs append(VMs other){
+        if (other == null) {
+            return (this);
+        }
+        // The false variants keep the read from creating empty lists in the other result.
+        addVMs(other.getVMList(false));
+        return (addAllMetaInfo(other.getMetaInfo(false)));
+    }
+
+    /**
+     * Gathers several results into a new one, in the order of the collection. The new result has
+     * its own lists but shares the entries with the parts. Null parts are skipped.
+     */
+    public static VMs combine(Collection<VMs> parts){
+        VMs result = new VMs();
+        if (parts != null) {
+            for (VMs part : parts) {
+                result.append(part);
+            }
+        }
+        return (result);
+    }
+
     public static List<String> getAllFields(){
         List<String> fields = new ArrayList<String>();
         fields.add(Fields._VMLIST);
